The image cache decodes its whole list of ship and explosion bitmaps in one go on the first getInstance call, with nothing that handles running out of memory partway through. If that happens, the error escapes to the opening code. The bitmaps already decoded are left for the garbage collector, and every later call starts the entire costly load again. A memory failure during preloading should leave no half-built cache behind, free what it managed to decode, and not crash the caller. The game should then carry on with the images loaded the way it does when no cache exists.

The constructor walks PRELOAD and puts the result of BitmapFactory.decodeResource for each ID into mCache, all with ARGB_4444. The loop already copes with a resource that cannot be decoded, because decodeResource returns null for it and that ID then simply counts as not cached. The loop does not cope with running out of memory. Decoding well over a hundred bitmaps in a row is exactly where an Android process hits its heap limit. An OutOfMemoryError from any single decode leaves the loop, leaves the constructor, and leaves getInstance, because nothing on that path catches it.

Today that failure has three effects. The error reaches the caller, which is the opening's object initialisation, and that caller only calls getInstance and ignores the result, so it is in no position to recover. mSelf is never assigned, so getObject keeps returning null. The bitmaps decoded before the failure stay alive, referenced only by the unfinished instance, until the collector gets round to it. On older platforms the pixel memory is only freed promptly through recycle. And because mSelf is still null, the next call to getInstance starts the entire decode again from the first ID. It costs the same time and most likely fails at the same point.

The callers already know how to live without the cache. Ally_Base checks getObject() against null and takes its own loading path when it is null, and the other ship and object classes fetch getObject first as well. So the state "no cache" is safe for the rest of the program. The unsafe state is the one where the cache exists but is missing images. Ally_Base returns getImageFromResource(id) directly as soon as getObject() is non-null, so a cache with gaps would hand null bitmaps to code that draws them.

That decides how to handle the failure. The constructor catches the OutOfMemoryError around the whole loop, recycles every bitmap it has decoded so far, clears mCache and rethrows. A small private helper does the recycling. It walks the SparseArray with size and valueAt, skips the null entries that failed decodes leave, skips anything already recycled, and then clears the array. getInstance catches the rethrown error, leaves mSelf null and records the failure in a new static flag. It then returns mSelf, which is null. Once the flag is set, getInstance does not construct again and returns null straight away.

I considered the option the loop's existing comment almost invites: catch the error per image, store nothing for that ID, and carry on. That would keep more images cached. But it produces exactly the half-filled cache that Ally_Base cannot handle, since getObject would be non-null while some ship frames come back null. Another option is retrying a failed decode after a System.gc() or with a smaller configuration. A collection hint is not dependable, ARGB_4444 is already the compact format, and a sample size would change the bitmap dimensions the ships are drawn with. All or nothing matches what the callers already assume.

Refusing to retry after a failure is a judgement call. Memory could become free later. But the only creator is the opening, and a retry would repeat the full decode cost on whatever thread calls it, probably to fail again with the fallback images now also in memory. Remembering the failure keeps the cost of a bad load to one attempt. The flag is only read and written inside the synchronized getInstance, so it needs no extra care. mSelf, which the unsynchronized getObject and getImageFromResource read, is only ever assigned a fully built instance, exactly as before.

As an example, take an ID in the middle of PRELOAD, say R.drawable.enemy_explode03, and suppose its decode throws. Under the present lines, getInstance throws OutOfMemoryError to its caller, getObject() is null, and all the ally and earlier explosion bitmaps are still holding memory. A second getInstance starts over at R.drawable.ally_defense. Under the new lines, getInstance returns null without throwing, and every bitmap decoded before enemy_explode03 has been recycled. getObject() is null, getImageFromResource(R.drawable.ally_add1_left) is null, and a second getInstance returns null immediately without decoding anything.

The ordinary case must not move. When every decode succeeds, no catch block runs, mSelf is assigned as before, and getInstance returns the same instance on every call. getImageFromResource(R.drawable.ally_add1_left) gives the decoded bitmap, and isCacheEnabled answers as it does now. The test asserting that getObject() is not null after loading keeps holding under normal memory.

Recycling inside the constructor is safe because no other code can hold those bitmaps yet. The instance has not been published through mSelf, and getImageFromResource goes through mSelf, so nobody outside has a reference. That is also why the helper is private and called only from the failure path. A published cache is never emptied, which keeps the guarantee behind isCacheEnabled that callers must not free cached bitmaps. The helper allocates nothing, so it can run while memory is exhausted. Rethrowing the same error object avoids allocating a new one at that moment.

Only OutOfMemoryError is caught. Other decoding problems are already turned into null results inside decodeResource, and an unexpected RuntimeException, such as a null context, points to a programming mistake rather than a device limit. That should keep surfacing as it does now.

The visible change for callers is that getInstance can now return null instead of throwing. The one creating caller discards the return value, and every other user goes through getObject, which already yields null whenever the cache is absent. So no caller has to be adapted, though any future caller that uses the return value of getInstance will have to check it.

Several comments become false and need mending. The file header says getObject and getImageFromResource return null until getInstance has run, which no longer covers the failed case. It should also say what happens when decoding runs out of memory. The mCache field comment says it is filled once and never changed. That stays true of any kept instance, but it should mention that only a constructor that runs out of memory empties it again. The Japanese doc lines of getInstance and getObject should say that null also means a failed load, and the comment inside getObject should say that callers fall back to their own loading in that case.

A test for the normal path should pin down that getInstance returns the same non-null instance twice, that a listed ID yields a bitmap that is not recycled, and that an unlisted ID yields null. Forcing the memory failure in a unit test is awkward because the decode is not injectable. That path probably has to be checked on a device under heap pressure. The properties to look for there are a null return, a null getObject, and a second getInstance that returns at once.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide cache that decodes a fixed list of drawables into a SparseArray keyed by
  * resource ID. The synchronized getInstance is the only method that creates the instance, and it
- * decodes every image up front. getObject and getImageFromResource only read the instance, so they
- * return null until getInstance has run. isCacheEnabled tells a caller whether a bitmap belongs to
- * the cache, so the caller knows not to free it. Nothing in this class clears mSelf, so once
- * loaded the cache stays for as long as the class does.
+ * decodes every image up front. If that decoding runs out of memory, the images decoded so far are
+ * recycled, no instance is kept, getInstance returns null and later calls do not try again.
+ * getObject and getImageFromResource only read the instance, so they return null until getInstance
+ * has run successfully, and for good after a failed load. isCacheEnabled tells a caller whether a
+ * bitmap belongs to the cache, so the caller knows not to free it. Nothing in this class clears
+ * mSelf, so once loaded the cache stays for as long as the class does.
  */
 package jp.co.selnovex.satbox.galaxylaser_act2.manager;
 
@@ -27,6 +29,12 @@
 	 * lookups.
 	 */
 	private static CacheImageManager mSelf = null;
+
+	/**
+	 * Set inside the synchronized getInstance when preloading ran out of memory. Once set, no
+	 * further load is attempted and the callers keep loading their images themselves.
+	 */
+	private static boolean mLoadFailed = false;
 
 	/**
 	 * Only resource IDs listed here are ever cached; any other ID makes getImageFromResource
@@ -78,7 +86,8 @@
 
 	/**
 	 * Maps a resource ID to its decoded bitmap, and is filled once in the constructor and never
-	 * changed afterwards.
+	 * changed afterwards. Only a constructor that runs out of memory empties it again, and that
+	 * instance is never kept.
 	 */
 	private SparseArray<Bitmap> mCache = new SparseArray<Bitmap>();
 
@@ -90,30 +99,60 @@
 		option.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		// All decoding happens here, on the thread that first calls getInstance, so that call
 		// carries the whole loading cost.
-		for (int id : PRELOAD) {
-			// If a resource cannot be decoded, decodeResource stores null, and that ID then counts
-			// as not cached.
-			mCache.put(id, BitmapFactory.decodeResource(res, id, option));
+		try {
+			for (int id : PRELOAD) {
+				// If a resource cannot be decoded, decodeResource stores null, and that ID then counts
+				// as not cached.
+				mCache.put(id, BitmapFactory.decodeResource(res, id, option));
+			}
+		} catch (OutOfMemoryError e) {
+			// A half-filled cache would make getImageFromResource return null for the images that
+			// were not reached, while getObject tells callers the cache exists. Free what was
+			// decoded so far and let getInstance give up on the cache as a whole.
+			releaseAll();
+			throw e;
 		}
 	}
 
 	/**
-	 * 作成して画像を読み込む
+	 * 読み込み済みの画像をすべて解放する（公開前のインスタンスでのみ使う）
+	 */
+	private void releaseAll() {
+		for (int i = 0; i < mCache.size(); i++) {
+			Bitmap bitmap = mCache.valueAt(i);
+			// IDs that failed to decode hold null.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		mCache.clear();
+	}
+
+	/**
+	 * 作成して画像を読み込む（メモリ不足で読み込めなかった場合は null）
 	 */
 	public static synchronized CacheImageManager getInstance(Context context) {
 		// Because the method is synchronized, two threads racing here still create and decode only
 		// one instance.
-		if (mSelf == null) {
-			mSelf = new CacheImageManager(context);
+		if (mSelf == null && !mLoadFailed) {
+			try {
+				mSelf = new CacheImageManager(context);
+			} catch (OutOfMemoryError e) {
+				// The constructor has already recycled its partial cache. Repeating the whole load
+				// would most likely fail the same way and cost the same time again, so the failure
+				// is remembered and the callers stay on their own loading path.
+				mLoadFailed = true;
+			}
 		}
 		return mSelf;
 	}
 
 	/**
-	 * 作成済みのインスタンス（未作成なら null、作成はしない）
+	 * 作成済みのインスタンス（未作成または読み込み失敗なら null、作成はしない）
 	 */
 	public static CacheImageManager getObject() {
-		// Lets callers check whether the cache exists without starting the costly load.
+		// Lets callers check whether the cache exists without starting the costly load. It also
+		// stays null after a load that ran out of memory, so callers fall back to their own loading.
 		return mSelf;
 	}
 
